The client tests mostly check what happens the first time something is used, not that it goes back to normal afterwards. A renderer that leaves state behind, a Crooked model that keeps one entity's salute for the next entity, or a Crooked that stays frozen after it walks on would all pass today. Two registered particle kinds are never spawned. A particle type that spawns nothing is silently matched to an older particle. The seaglide is never checked once it is switched off again. Each of these cases should fail when the client state leaks.

The common gap in these tests is that each one exercises a client feature once and stops. The rendering test draws each entity type a single time. The animation test starts a salute and reapplies it to the same entity. The Crooked stillness test only compares a never-moved entity with a moving one. The particle test spawns two of the four registered kinds. The seaglide test switches the item on and then back off in a finally block, but never looks at its hooks afterwards. None of these would catch client-side state that survives into the next frame, the next entity or the next use. In a renderer, a model or an item extension, that kind of leak is the most likely way for things to go wrong.

Rendering comes first. For each type in the layers map, everyEntityTypeRendersItsRegisteredModel calls renderers.get(type), renders into fresh buffers and a fresh PoseStack, and compares the drawn part names with the boxed parts of the baked layer. If a type had no renderer, the failure would be a NullPointerException from m_7392_, which says nothing about which type. I want an assertNotNull with the type in the message. I also want to render a second time through the same renderer and the same PoseStack. The second pass must draw the same parts in the same order and leave the stack at depth 1 again. SQUIDDLE and SIMPLE_SQUIDDLE share SQUIDDLE_LAYER, so a renderer that mutates its model between frames is a real risk. The single-frame check cannot see that.

The animation test is named setupAnimResetsThePoseAndPlaysOnlyStartedStates, yet it only partly proves the reset. It records the rest pose, starts saluteAnimationState, records the saluting pose, and checks that a second m_6973_ with the same entity gives the same saluting pose. That does rule out accumulation across calls on one entity. But one CrookedModel is probably shared by every Crooked the renderer draws, so the case that matters is the next entity. After a saluting Crooked, a Crooked that never saluted must get the rest pose back. I create a second entity from the same type, run m_6973_ with the same arguments (limb swing 0, age 10), and expect exactly `rest`. Then I switch back to the saluting entity and expect `saluting` again. I also check that starting the salute on one entity did not start it on the other. That would fail if the animation state were accidentally shared.

For stillness, the current test ticks `still` five times with no motion and `walking` five times with a delta of (0.2, 0, 0). It asserts that frozenAnimationState is started for the first entity and not for the second. What it does not show is the transition in both directions. A Crooked that starts the frozen state only once, or never stops it, would pass. A Crooked that only looks at x motion would pass too. I want one entity driven through a sequence: walk along x, halt, walk along z, halt, walk along negative x. After each walk the still pose must be off, and after each halt it must be on. The negative x leg catches a check on the signed x component instead of a speed. The z leg catches a check that ignores the other horizontal axis.

For that I add a small private helper, walk, which sets the delta movement with m_20256_ and ticks with m_8119_ five times. That is the same call pattern the existing test uses in its loop, so it relies on nothing new from the entity. I keep the existing test as it is rather than rewriting it around the helper. It pins the simpler never-moved case and needs no change. Five ticks per leg matches the existing test's window. Whether the entity settles faster or slower than that is its own business, as long as the existing test already accepts five.

The spawn helper has a quiet weakness. It calls m_7106_ on a new ClientLevel, then returns the last element of the engine's particle list. If a provider is missing or returns nothing, the list is unchanged, and the helper hands back whatever particle happened to be last. In the existing test the glitch is spawned first, so if ITEM_PARTICLES then spawned nothing, `item` would be the glitch itself. The test would then assert a glitch at x 10.5 after one tick and fail confusingly, or worse, pass for some other pairing. I take the engine once and record the list size before spawning. Afterwards I assert that exactly one particle was added, naming the type in the message. Then I return the last particle as before. For every type that does spawn, the result is unchanged.

MR_LOPEE_PARTICLE and LOPEE_GLITCH_2 are checked only as keys in engine.providers. A provider that is registered but builds nothing, or builds a particle somewhere else, goes unnoticed. I don't know how long a Mr Lopee particle lives or how the second glitch moves, and I don't want to guess motion I can't justify. So the new test pins only what must hold for every kind. Each of the four types spawns exactly one new particle, which the sharper helper enforces. That particle is distinct from the ones spawned before it. It starts at the requested point (10, 64, 10) and is not already removed. The existing test already shows that a glitch sits exactly at (10, 64, 10) after its second tick, so a spawn-point check is consistent with it. The test passes speed 0 so that even the item particle has not moved before any tick. It removes everything it spawned in a finally block, as the existing particle test does, so no particles are left in the shared engine.

In the seaglide test, the disabled case only looks at the left arm. The assertion expects a translation of (-0.56, -0.52, -0.72) with equip progress 0. That is the ordinary first-person item offset, with the x sign taken from the arm. The right arm while disabled should be the mirror, (0.56, -0.52, -0.72), and I add that assertion. An implementation that hardcodes the left-hand sign would fail it. While disabled, I also check that the off hand gets an EMPTY arm pose, as the main hand already does.

Right after the first toggle, I assert that itemIsEnabled is true on the stack. The helper reads the held stack through m_21120_(MAIN_HAND). Since `stack` was put in the hand with setItemInHand, that is the same object. Today, if toggling failed to enable the item, the assertNotSame on the arm pose would fail with no hint that the toggle was the cause. An explicit check places the fault at the toggle.

The biggest gap is after the finally block. The test ends with assertFalse(seaglide.itemIsEnabled(stack)), so it knows the item is off again. It never checks that the hooks agree. I set the used hand back to MAIN_HAND and expect EMPTY from getArmPose. Then I apply the hand transform to the left arm on a fresh PoseStack and expect it to return true with the original (-0.56, -0.52, -0.72) translation. A seaglide that keeps its raised arm or its (0, -0.05, 0) held-item offset after being switched off would fail here. The existing checks would miss it.

To be concrete, take the left arm with equip and swing progress 0. Before any toggle the translation is (-0.56, -0.52, -0.72). While enabled, the right arm gives (0, -0.05, 0) according to the existing assertion. After the second toggle, the new assertion expects (-0.56, -0.52, -0.72) again. The spawn helper can be traced the same way. Say the engine holds one glitch and ITEM_PARTICLES spawned nothing. Today the helper returns that glitch, and the list size stays 1 when 2 was expected. With the new check, the failure says the item type did not add exactly one particle.

None of this loosens an existing assertion. Every current check stays, and the new ones sit beside it or after it. The helpers use only calls the file already makes: m_20256_, m_8119_, m_7106_, the engine's particles list, applyForgeHandTransform and getArmPose. java.util.* already covers ArrayList, and Vec3 is already imported, so no new imports are needed. Messages name the type or the situation so a failure reads on its own. Particles spawned by the new test are cleaned up in a finally block so they cannot disturb the existing particle timing test when test order changes.

@@ -60,12 +60,18 @@
         ClientLevel level = new ClientLevel();
         layers.forEach((type, layer) -> {
             EntityRenderer renderer = renderers.get(type);
+            assertNotNull(renderer, type + " has no renderer");
             Entity entity = type.create(level);
             MultiBufferSource buffers = new MultiBufferSource();
             PoseStack pose = new PoseStack();
             renderer.m_7392_(entity, 0F, 0F, pose, buffers, 0xF000F0);
             List<String> drawn = buffers.buffers.values().iterator().next().draws.stream().map(d -> d.part()).toList();
             assertEquals(boxedParts(bake(layer)), drawn, type.toString());
+            assertEquals(1, pose.depth());
+            MultiBufferSource again = new MultiBufferSource();
+            renderer.m_7392_(entity, 0F, 0F, pose, again, 0xF000F0);
+            assertEquals(drawn, again.buffers.values().iterator().next().draws.stream().map(d -> d.part()).toList(),
+                    type + " drew differently the second time");
             assertEquals(1, pose.depth());
         });
     }
@@ -99,6 +105,12 @@
         assertNotEquals(rest, saluting);
         model.m_6973_(crooked, 0F, 0F, 10F, 0F, 0F);
         assertEquals(saluting, pose(model));
+        CrookedEntity idle = ModEntities.CROOKED.get().create(new ClientLevel());
+        assertFalse(idle.saluteAnimationState.m_216984_(), "a salute on one crooked started on another");
+        model.m_6973_(idle, 0F, 0F, 10F, 0F, 0F);
+        assertEquals(rest, pose(model), "a crooked that never saluted kept the previous one's salute");
+        model.m_6973_(crooked, 0F, 0F, 10F, 0F, 0F);
+        assertEquals(saluting, pose(model));
     }
 
     @Test
@@ -114,6 +126,28 @@
         assertFalse(walking.frozenAnimationState.m_216984_());
     }
 
+    @Test
+    void aCrookedGoesStillWhenItHaltsAndLeavesItsStillPoseWhenItMovesOnAgain() {
+        CrookedEntity crooked = ModEntities.CROOKED.get().create(new ClientLevel());
+        walk(crooked, new Vec3(0.2, 0, 0));
+        assertFalse(crooked.frozenAnimationState.m_216984_());
+        walk(crooked, new Vec3(0, 0, 0));
+        assertTrue(crooked.frozenAnimationState.m_216984_(), "a crooked that halted never took its still pose again");
+        walk(crooked, new Vec3(0, 0, 0.2));
+        assertFalse(crooked.frozenAnimationState.m_216984_(), "a crooked walking along z kept its still pose");
+        walk(crooked, new Vec3(0, 0, 0));
+        assertTrue(crooked.frozenAnimationState.m_216984_());
+        walk(crooked, new Vec3(-0.2, 0, 0));
+        assertFalse(crooked.frozenAnimationState.m_216984_(), "a crooked walking backwards kept its still pose");
+    }
+
+    private static void walk(CrookedEntity crooked, Vec3 motion) {
+        for (int t = 0; t < 5; t++) {
+            crooked.m_20256_(motion);
+            crooked.m_8119_();
+        }
+    }
+
     private static List<Vector3f> pose(CrookedModel<?> model) {
         return model.m_142109_().m_171331_().flatMap(p -> List.of(new Vector3f(p.x, p.y, p.z), new Vector3f(p.f_104203_, p.f_104204_, p.zRot)).stream()).toList();
     }
@@ -141,9 +175,29 @@
         }
     }
 
+    @Test
+    void everyRegisteredParticleSpawnsOneParticleWhereItIsAsked() {
+        List<Particle> spawned = new ArrayList<>();
+        try {
+            for (SimpleParticleType type : List.of(ModParticles.ITEM_PARTICLES.get(), ModParticles.MR_LOPEE_PARTICLE.get(),
+                    ModParticles.LOPEE_GLITCH_1.get(), ModParticles.LOPEE_GLITCH_2.get())) {
+                Particle p = spawn(type, 0D);
+                assertFalse(spawned.contains(p), type + " handed back an earlier particle");
+                assertArrayEquals(new double[] {10, 64, 10}, new double[] {p.x, p.y, p.z}, type.toString());
+                assertFalse(p.removed, type + " was removed as soon as it spawned");
+                spawned.add(p);
+            }
+        } finally {
+            Minecraft.m_91087_().f_91061_.particles.removeAll(spawned);
+        }
+    }
+
     private static Particle spawn(SimpleParticleType type, double speed) {
+        ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+        int before = engine.particles.size();
         new ClientLevel().m_7106_(type, 10, 64, 10, speed, 0, 0);
-        List<Particle> all = Minecraft.m_91087_().f_91061_.particles;
+        List<Particle> all = engine.particles;
+        assertEquals(before + 1, all.size(), type + " did not add exactly one particle");
         return all.get(all.size() - 1);
     }
 
@@ -159,10 +213,15 @@
         PoseStack pose = new PoseStack();
         assertTrue(ext[0].applyForgeHandTransform(pose, player, HumanoidArm.LEFT, stack, 0F, 0F, 0F));
         assertEquals(new Vector3f(-0.56F, -0.52F, -0.72F), pose.pose().getTranslation(new Vector3f()));
+        pose = new PoseStack();
+        assertTrue(ext[0].applyForgeHandTransform(pose, player, HumanoidArm.RIGHT, stack, 0F, 0F, 0F));
+        assertEquals(new Vector3f(0.56F, -0.52F, -0.72F), pose.pose().getTranslation(new Vector3f()));
         player.setUsedHand(InteractionHand.MAIN_HAND);
         assertSame(HumanoidModel.ArmPose.EMPTY, ext[0].getArmPose(player, InteractionHand.MAIN_HAND, stack));
+        assertSame(HumanoidModel.ArmPose.EMPTY, ext[0].getArmPose(player, InteractionHand.OFF_HAND, stack));
         toggle(seaglide, player, level);
         try {
+            assertTrue(seaglide.itemIsEnabled(stack), "toggling did not switch the seaglide on");
             assertNotSame(HumanoidModel.ArmPose.EMPTY, ext[0].getArmPose(player, InteractionHand.MAIN_HAND, stack));
             assertSame(HumanoidModel.ArmPose.EMPTY, ext[0].getArmPose(player, InteractionHand.OFF_HAND, stack));
             player.setUsedHand(null);
@@ -174,6 +233,13 @@
             toggle(seaglide, player, level);
         }
         assertFalse(seaglide.itemIsEnabled(stack));
+        player.setUsedHand(InteractionHand.MAIN_HAND);
+        assertSame(HumanoidModel.ArmPose.EMPTY, ext[0].getArmPose(player, InteractionHand.MAIN_HAND, stack),
+                "the arm stayed posed after the seaglide was switched off");
+        pose = new PoseStack();
+        assertTrue(ext[0].applyForgeHandTransform(pose, player, HumanoidArm.LEFT, stack, 0F, 0F, 0F));
+        assertEquals(new Vector3f(-0.56F, -0.52F, -0.72F), pose.pose().getTranslation(new Vector3f()),
+                "the held item kept its seaglide offset after being switched off");
     }
 
     private static void toggle(TheFreakignTHING item, LocalPlayer player, ClientLevel level) {
